The continuous voice button has no way to hold back recording for a moment. The only interruption a host page has is resetRecording(), which turns the whole mode off, so the user must click again to carry on. A page that plays a received voice message would otherwise record its own playback.

Let a page call pauseContinuous() and resumeContinuous(). Pausing should close the current take by the usual one-second rule, free the recorder and show on the button that it is paused. Resuming should start a fresh take. Switching off while paused must not report or delete the last take again.

The button knows two situations at the moment: continuous mode is on, or it is off. While it is on, resetState zeroes recordSeconds and calls startTiming straight away, so every finished take rolls into the next. The only public way to break that chain is resetRecording, which also sets isContinuous to false and puts the label back to 开启连续说话. A host that needs the microphone quiet for ten seconds has to end the mode and rely on the user to start it again.

Take a take that has run 12.5 seconds when the page wants silence. Under the present lines the page calls resetRecording, the listener gets 12.5 and the path, and the mode is off. With pauseContinuous the listener gets the same 12.5 and the path, the recorder is released, but isContinuous stays true, and resumeContinuous begins the next take from zero. If only 0.4 seconds have been counted, pausing goes to cancelRecording, just as finishRecording does with a take that short.

The simplest idea is to flip isContinuous to false for the pause and back to true afterwards. I don't want that, because the click listener toggles that flag, and a click during the pause would then probably be read as switching the mode on. A separate isPaused flag keeps the two questions apart: whether the user wants continuous mode, and whether a take may start now. resetState asks both before it calls startTiming.

Pausing has to end a take exactly as finishRecording does, so I want one piece of code for that. closeTake holds the one-second check, the cancel branch, the report and the release. finishRecording calls it and then resetState, so its order stays: the listener first, then the release, then the next take. The odd case where no take was started through startTiming also still runs resetState first and lands in the discard branch.

The listener is the awkward part, because a page may well react to a finished take by pausing. If isFinishing were still true then, pauseContinuous would close the same take again from inside the report. So closeTake clears isFinishing before anything else, and pauseContinuous only closes a take when that flag is set. Paused from the listener during a normal finish, the button just records the pause; control returns to closeTake for the release, and resetState then sees isPaused and starts nothing.

The same thing can happen from resetRecording, which also reports to the listener. There the mode is about to end, so a pause should have no effect at all. Today isContinuous is cleared only after the report, which would let pauseContinuous through, report the take twice and leave isPaused set on a button that is off. I move that assignment ahead of the report. The flag ends up false either way, and pauseContinuous returns at its first check.

Switching off while paused needs its own branch. The count is not meaningful by then, and the take has already been dealt with. If resetRecording went on to its usual check with a count near zero, it would call cancelRecording, which probably deletes whatever path the helper still holds, and that could be the file just handed to the listener. So when isPaused is set, resetRecording only clears it and skips both the report and the cancel. It still resets the label and state and releases the recorder. CustomServiceListDetail calls resetRecording, and that call needs no change.

Events already on their way are the next concern. The timer stops at its next check once isTiming is false, but a start, stop or text message may be waiting in one of the three handlers. A waiting start message could launch the timer during the pause, and a text message could overwrite the paused label. I clear all three queues when pausing, and again when resuming, in case the timer thread posts something in between. A stop message that still arrives during the pause meets a check at the top of finishRecording and does nothing.

One timing risk remains. If a page pauses and resumes faster than the timer reaches its next check, the old loop may see isTiming true again and count alongside the new one. Switching the mode off and quickly on by clicking probably has the same exposure, and a real cure belongs in the timer runnable, so I leave it. It also has to be checked that the helper reports its start through startHandler soon after startRecording, since clearing the queue only catches a message that is already posted.

For exceptions I follow resetRecording, which swallows what the listener or helper throws. If the listener throws during a pause, closeTake never reaches its release and the microphone would stay open, which defeats the purpose. The catch in pauseContinuous therefore releases the recorder, through a small releaseQuietly that resetRecording uses as well. finishRecording still lets the listener's exception through.

The label needs care too. I show 连续说话已暂停 during the pause, since a frozen text would look like a stuck recording. I don't want to guess what the button says while recording, so pauseContinuous remembers the current text and resumeContinuous puts it back. The keep-screen-on setting I leave alone: the mode is still on, and resetRecording turns it off when the mode ends.

Calls that make no sense should be harmless. Pausing with the mode off or already paused returns at once, and so does resuming when nothing is paused. That covers a page that resumes after playback although the user has meanwhile switched the mode off. Resuming from inside the listener is different: the take being reported is not released yet, so the release that follows would hit the new recording. I state that limit in the method's comment instead of building a deferred start for it.

A test should pin down that pausing at 12.5 seconds reports once and starts nothing, that pausing at 0.4 seconds reports nothing, and that resuming starts exactly one take with the count at zero. It should also cover pausing from within the listener, both on a normal finish and during resetRecording, with a single report each time. Lastly, resetRecording while paused must neither report nor cancel, and a later resumeContinuous must do nothing.

@@ -3,7 +3,8 @@
  * singleton. When a take starts, ContinuousStartHandler launches ContinuousTimerRunnable. That
  * runnable counts recordSeconds and, at 60 s, has ContinuousStopHandler call finishRecording.
  * finishRecording keeps or discards the take, and while isContinuous is on, resetState starts the
- * next one.
+ * next one. pauseContinuous holds that chain without turning the mode off, and resumeContinuous
+ * picks it up again with a new take.
  */
 package com.example.yjzh.voice;
 
@@ -19,16 +20,21 @@
     Handler stopHandler = new ContinuousStopHandler(this);
     /**
      * Toggled by the click listener; while it is true, each finished take is followed by a new
-     * one.
+     * one, unless the mode is paused.
      */
     Boolean isContinuous = Boolean.valueOf(false);
     /**
-     * Set when a take starts through startTiming and cleared by resetState.
+     * Set when a take starts through startTiming and cleared by closeTake and resetState.
      */
     private boolean isFinishing;
     /**
+     * True while continuous mode is on but held; no take is open and none starts.
+     */
+    private boolean isPaused;
+    private CharSequence labelBeforePause;
+    /**
      * Loop flag for ContinuousTimerRunnable. The runnable clears it at 60 s, and resetRecording
-     * clears it too.
+     * and pauseContinuous clear it too.
      */
     boolean isTiming = false;
     private AudioRecorderHelper recorder = AudioRecorderHelper.getInstance();
@@ -54,14 +60,28 @@
 
     /**
      * A take of at least one second is passed to the listener with its path, and the recorder is
-     * released so the file stays. A shorter take is deleted.
+     * released so the file stays. A shorter take is deleted. A stop that arrives during a pause
+     * is ignored.
      */
     final void finishRecording() {
+        if (this.isPaused) {
+            return;
+        }
         // If no take was started through startTiming, resetState runs first and zeroes
-        // recordSeconds, so the check below takes the discard branch.
+        // recordSeconds, so closeTake takes the discard branch.
         if (!this.isFinishing) {
             resetState();
         }
+        closeTake();
+        resetState();
+    }
+
+    /**
+     * Reports or deletes the open take. isFinishing is cleared first, so a listener that calls
+     * pauseContinuous does not close the same take twice.
+     */
+    private void closeTake() {
+        this.isFinishing = false;
         if (this.recordSeconds < 1.0f) {
             this.recorder.cancelRecording();
         } else {
@@ -70,7 +90,6 @@
             }
             this.recorder.releaseRecorder();
         }
-        resetState();
     }
 
     /**
@@ -83,6 +102,49 @@
     }
 
     /**
+     * Holds continuous mode without turning it off: the open take is reported or deleted and no
+     * new one starts until resumeContinuous. Does nothing if the mode is off or already paused.
+     */
+    public void pauseContinuous() {
+        if (!this.isContinuous.booleanValue() || this.isPaused) {
+            return;
+        }
+        this.isPaused = true;
+        this.isTiming = false;
+        clearPendingEvents();
+        this.labelBeforePause = getText();
+        setText("连续说话已暂停");
+        if (this.isFinishing) {
+            try {
+                closeTake();
+            } catch (Exception e) {
+                // The listener may have thrown before closeTake reached its release.
+                releaseQuietly();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and starts the next take; does nothing if not paused. Must not be called from
+     * inside the finish listener, where the reported take is not released yet.
+     */
+    public void resumeContinuous() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        clearPendingEvents();
+        setText(this.labelBeforePause);
+        resetState();
+    }
+
+    private void clearPendingEvents() {
+        this.startHandler.removeCallbacksAndMessages(null);
+        this.stopHandler.removeCallbacksAndMessages(null);
+        this.textHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Turns continuous mode off. It reports the take if it lasted a second or more and deletes it
      * otherwise, then clears all state and releases the recorder. Exceptions from the listener or
      * helper are swallowed, so the state below is still cleared.
@@ -90,7 +152,12 @@
     public void resetRecording() {
         try {
             setKeepScreenOn(false);
-            if (this.recordSeconds < 1.0f) {
+            // Cleared before the report, so a listener cannot pause a mode that is ending.
+            this.isContinuous = Boolean.valueOf(false);
+            if (this.isPaused) {
+                // pauseContinuous has already reported or deleted the take.
+                this.isPaused = false;
+            } else if (this.recordSeconds < 1.0f) {
                 this.recorder.cancelRecording();
             } else if (!(this.finishListener == null || TextUtils.isEmpty(this.recorder.getOutputPath()))) {
                 this.finishListener.onContinuousFinished(this.recordSeconds, this.recorder.getOutputPath());
@@ -99,10 +166,13 @@
         }
         setText("开启连续说话");
         this.recordSeconds = 0.0f;
-        this.isContinuous = Boolean.valueOf(false);
         this.isFinishing = false;
         // Clearing isTiming stops ContinuousTimerRunnable at its next check.
         this.isTiming = false;
+        releaseQuietly();
+    }
+
+    private void releaseQuietly() {
         try {
             this.recorder.releaseRecorder();
         } catch (Exception e) {
@@ -110,12 +180,13 @@
     }
 
     /**
-     * Zeroes the count and, while continuous mode is on, starts the next take at once.
+     * Zeroes the count and, while continuous mode is on and not paused, starts the next take at
+     * once.
      */
     private void resetState() {
         this.recordSeconds = 0.0f;
         this.isFinishing = false;
-        if (this.isContinuous.booleanValue()) {
+        if (this.isContinuous.booleanValue() && !this.isPaused) {
             startTiming();
         }
     }
